When a page reports a batch of remote calls, one entry without a request URL, start time or end time stops the whole batch. Every later entry is silently dropped, even when those entries are complete. Callers cannot ask for the incomplete entries to be passed over and the rest kept. They also cannot find out how many calls were actually queued. Please add an opt-in way to skip incomplete entries while still recording the others, and report the number of calls queued. Existing callers must keep today's behaviour unchanged.

Right now `insertRemoteCallInfo(Context, String, JSONArray)` walks the array and reads six fields from each element with `optString`. It checks that `requestUrl`, `startTime` and `endTime` are non-empty, and if any is empty it executes `return`. That `return` is not a `continue`. The comment above it says so plainly: with `[valid, {"requestUrl":"u"}, valid]` only the first element is queued and the third is lost. Non-object elements are swapped for an empty `JSONObject`, so they fail the same check and also end the batch.

For some callers that strictness may be intended, because a malformed entry could mean the page's report as a whole is suspect. For others it simply throws away good data. A page that logs ten calls, one of which was cut off before its end time was recorded, loses up to nine complete records depending on where the bad one sits. The caller also has no signal at all: the method is `void`, and the only trace of the early exit is the absence of log lines.

I want to keep the current behaviour exactly for the existing three-argument call, since `InfoMonitor` calls `RemoteCallInfoService.insertRemoteCallInfo(ctx, pageId, list)` and must keep getting what it gets today. So the three-argument method stays `void` with the same signature and becomes a one-line delegation. The real work moves into a four-argument form that takes a `boolean skipInvalid` and returns an `int`: the number of calls handed to the async session. Passing `false` reproduces today's stop-at-first-bad-entry semantics. Passing `true` skips the bad element and carries on.

I considered flipping the default to skipping, which is arguably the better behaviour. But that would silently change what the existing caller records, and the brief is to keep that unchanged. An opt-in flag is the least surprising route. I also considered returning the count only and leaving the skip decision to the caller. That does not help, though, because once the loop has returned the caller cannot resume it. The skip has to happen inside the loop.

The validity test itself moves into a small private helper, `hasRequiredFields(requestUrl, startTime, endTime)`, which returns true only when all three are non-empty per `TextUtils.isEmpty`. This keeps the branch in the loop readable now that it has two outcomes. It also makes it plain that both modes use exactly the same definition of "incomplete". `statusCode` and the two package sizes remain optional, as they are today.

Inside the loop, a failed check now leads to an inner branch. When `skipInvalid` is true, it logs the index through `Debuger.logI` and does `continue`. Otherwise it does `return queued`, which is the present early exit now carrying the count so far. A local `int queued = 0` is declared before the `try`. It is incremented after `daoSession.runInTx(...)` returns for an element, next to the existing `"traceRemoteCallInfo"` log. Because the increment follows `runInTx`, an element whose queuing throws is not counted. After the outer `catch`, the method returns `queued`. An exception from `DBHelper.getInstance(ctx).getAsyncSession()` therefore yields 0, and an exception partway through yields the number queued before it. Either way the exception is still logged with `Debuger.logE` exactly as now.

Worked example: `[valid, {"requestUrl":"u"}, valid]`. Under the present lines, one `RemoteCallInfo` is queued and the method returns nothing. Under the new lines, the three-argument call still queues one. The four-argument call with `false` queues one and returns 1. With `true` it queues the first and third, logs the skip at index 1, and returns 2. A second example is `["abc", valid]`. The string element is replaced by an empty object. Today that ends the batch with nothing queued. With skipping enabled it is passed over and the valid element is queued, returning 1. A null `list` queues nothing and returns 0 in either mode.

Edge cases: the count means "queued on the async session", not "committed to the database", since `AsyncSession` runs the transaction later. The Javadoc should say "queued" so nobody reads it as a persistence guarantee. An empty array returns 0. The `pageId` is still shared by every element. The network and first-run labels are still taken per element through `obtainEntity`, which I am not touching. The per-element `runInTx` per entry also stays as is; batching everything into one transaction would be a separate change.

Several comments need mending. The file header describes the batch semantics and should now mention that an incomplete element ends the batch unless the caller asks for skipping, and that the four-argument form reports the count. The comment above the check currently says a missing field "ends the whole method, not just this element". It must now describe both outcomes, using the same three-element example. The comment about non-object elements "failing the check below" remains true as written.

A test should pin down four things. The three-argument call on `[valid, {"requestUrl":"u"}, valid]` still stores exactly one record. The four-argument call with `true` on the same input returns 2 and stores two records whose `requestUrl` values are the first and third. With `false` it returns 1. And a null list returns 0 without throwing. A test with a non-object element in the middle is also worth having, because it exercises the empty-object substitution path through the new skip branch.

Source compatibility for the existing caller holds: the three-argument signature and return type are untouched. The new method is an overload distinguished by the extra `boolean`, so there is no ambiguity at the existing call site.

@@ -3,6 +3,8 @@
  * RemoteCallInfo that shares the given pageId and carries the network and first-run labels at the
  * time of the call; each is queued for insertOrReplace on greenDAO's asynchronous session. A null
  * array records nothing. Any exception outside the per-element read is logged and ends the batch.
+ * An element missing its URL, start time or end time ends the batch, unless the caller asks for
+ * such elements to be skipped; the four-argument form reports how many calls it queued.
  */
 package com.pingan.core.infomonitor.monitor;
 
@@ -45,8 +47,22 @@
 
     /**
      * 将RemoteCallInfo对象存入数据库
+     * An element missing its URL, start time or end time ends the batch; earlier elements stay queued.
      */
     public static void insertRemoteCallInfo(final Context ctx, String pageId, JSONArray list) {
+        insertRemoteCallInfo(ctx, pageId, list, false);
+    }
+
+    /**
+     * 将RemoteCallInfo对象存入数据库
+     *
+     * @param skipInvalid when true, an element missing its URL, start time or end time is skipped
+     *                    and the rest of the batch is still recorded; when false, such an element
+     *                    ends the batch as the three-argument form does
+     * @return the number of calls queued for insertion (queued, not yet committed)
+     */
+    public static int insertRemoteCallInfo(final Context ctx, String pageId, JSONArray list, boolean skipInvalid) {
+        int queued = 0;
         try {
             final AsyncSession daoSession = DBHelper.getInstance(ctx).getAsyncSession();
             if(list !=null){
@@ -73,11 +89,15 @@
                     String reqPackageSize = jsonObject.optString("reqPackageSize");
                     String resPackageSize = jsonObject.optString("resPackageSize");
 
-                    // A missing URL, start time or end time ends the whole method, not just this
-                    // element: with [valid, {"requestUrl":"u"}, valid] only the first element is
-                    // queued.
-                    if (TextUtils.isEmpty(requestUrl) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                        return;
+                    // A missing URL, start time or end time either skips this element (skipInvalid)
+                    // or ends the whole method: with [valid, {"requestUrl":"u"}, valid] the first and
+                    // third elements are queued when skipping, only the first otherwise.
+                    if (!hasRequiredFields(requestUrl, startTime, endTime)) {
+                        if (skipInvalid) {
+                            Debuger.logI("skip incomplete remoteCallInfo at index " + i);
+                            continue;
+                        }
+                        return queued;
                     }
 
                     final RemoteCallInfo appRemoteCallInfo = obtainEntity(ctx, pageId, requestUrl, startTime, endTime, statusCode, reqPackageSize, resPackageSize);
@@ -89,6 +109,7 @@
                         }
                     });
 
+                    queued++;
                     Debuger.logI("traceRemoteCallInfo");
                 }
             }
@@ -96,6 +117,13 @@
         } catch (Exception e) {
             Debuger.logE(e.toString());
         }
+        return queued;
+    }
 
+    /**
+     * 判断远程调用记录是否包含必填字段
+     */
+    private static boolean hasRequiredFields(String requestUrl, String startTime, String endTime) {
+        return !TextUtils.isEmpty(requestUrl) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
     }
 }
